Blocking a user from the options sheet in the main screen only has an effect when the feed is the section on display. From any other main section the request succeeds, but the sheet keeps its old choices and nothing else learns of the block. Blocking there should refresh the open sheet and notify the main screen, as on a content page or public profile.

On success, onSuccess branches on the hosting activity. The main screen branch needs two things at once: the activity is a MainActivity and its current fragment is a FeedFragment. If the second part fails, neither of the other two checks matches, since those look for ContentActivity and PublicProfileActivity. The method then returns having done nothing. The server has accepted the block, yet viewCtrl.block is not set to BLOCKED and the sheet still holds the choices it had before, so the user has no sign that the action worked.

The right behaviour already exists in the content page branch: mark the controller, broadcast the two extras, rebuild the items and push them into the sheet. The public profile branch does the same work plus a setIsBlock(true) call. Copying those steps a third time would be the easy route, but the copies could drift apart. I prefer one shared block that serves the content page, the profile and the remaining main sections, with the profile-only call kept inside it. I don't turn it into a plain else of the feed case, because that would also change what happens for activities this listener does not handle today.

Folding the profile in needs some care over order. Today setIsBlock(true) runs after the controller is marked and before the item list is rebuilt, and I keep it there in case the list or the profile depends on it. The broadcast moves ahead of the sheet update for the profile, which is harmless because LocalBroadcastManager's sendBroadcast queues delivery rather than running receivers on the spot. I also work out whether the feed is showing before calling onFeedBlockUser, so that call cannot influence the second condition.

Take content id 42, blocked from a main section whose fragment is not a FeedFragment. Under the present lines there is no broadcast and no setData call. Under the new ones viewCtrl.block becomes BLOCKED, an intent with FEED_BLOCK_USER true and FOLLOW_CONTENT_ID 42 goes out, and the sheet receives the blocked-user list. With the feed showing, the same id still leads only to onFeedBlockUser(42). A null current fragment counts as not being the feed, so it now takes the shared path too. FeedDialogViewCtrl passes itself to this listener when it sends the ignore request, so its sheet is probably set by then in the main screen as well, but that should be confirmed.

The main screen probably receives its own broadcast in this case, and its receiver still has to be checked for coping when another section is in front. Tests should pin down four hosts: the feed, another main section, a content page and a profile. Each should assert the block state, the sheet data and the number of broadcasts, with setIsBlock(true) expected for the profile alone. The class comment also has to mention the other main sections, since its description of who gets the sheet update would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the shared FeedDialogViewCtrl passed to the constructor. On error it shows a long toast with the
  * error message, or a generic string when the message is null or empty. On success it branches on
  * the hosting activity. In the main screen it asks the current feed fragment to drop the blocked
- * user's content. In a content page or public profile it marks the controller as blocked, swaps
+ * user's content. In any other main screen section, a content page or a public profile it marks
+ * the controller as blocked, swaps
  * the sheet items for the blocked-user list and sends a local broadcast so the main screen can
  * react too.
  */
@@ -50,20 +51,26 @@
     public void onSuccess(Object result) {
         String response = (String) result;
 
-        // The three activity checks are independent ifs, not else-ifs, so each hosting screen runs
-        // only its own branch.
+        // The feed drops the content by itself; every other supported screen keeps the sheet open
+        // and shares the second branch.
         Activity activity = viewCtrl.activity;
+        boolean inMain = activity instanceof MainActivity;
+        boolean inFeed = inMain && ((MainActivity) activity).getCurrentFragment() instanceof FeedFragment;
 
         //dal feed
-        if (activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment() instanceof FeedFragment) {
+        if (inFeed) {
             ((FeedFragment)((MainActivity) activity).getCurrentFragment()).onFeedBlockUser(viewCtrl.contentId.getId());
         }
 
-        //dalla content page
-        if (activity instanceof ContentActivity) {
+        //dalla content page, dal profilo pubblico o da un'altra sezione della main
+        if (activity instanceof ContentActivity || activity instanceof PublicProfileActivity || (inMain && !inFeed)) {
             // Records the blocked state on the shared controller; UnblockUserResponseListener
             // later sets it back to NOT_BLOCKED.
             viewCtrl.block = FeedDialogViewCtrl.Block.BLOCKED;
+            // The profile screen also keeps its own blocked flag.
+            if (activity instanceof PublicProfileActivity) {
+                ((PublicProfileActivity)activity).setIsBlock(true);
+            }
             // The action string and the two extras are the contract with the receiver registered
             // for this action: FEED_BLOCK_USER flags the event and FOLLOW_CONTENT_ID carries the
             // id of the content whose author was blocked.
@@ -76,20 +83,6 @@
             viewCtrl.feedItems = Feed.getBlockUserTypeItemList(viewCtrl.activity);
             viewCtrl.feedSheetDialog.setData(viewCtrl.feedItems);
         }
-
-        if (activity instanceof PublicProfileActivity) {
-            // Same steps as the content page branch, plus telling the profile screen that the user
-            // is now blocked.
-            viewCtrl.block = FeedDialogViewCtrl.Block.BLOCKED;
-            ((PublicProfileActivity)activity).setIsBlock(true);
-            viewCtrl.feedItems = Feed.getBlockUserTypeItemList(viewCtrl.activity);
-            viewCtrl.feedSheetDialog.setData(viewCtrl.feedItems);
-
-            Intent intent = new Intent("MainActivity");
-            intent.putExtra("FEED_BLOCK_USER", true);
-            intent.putExtra("FOLLOW_CONTENT_ID", viewCtrl.contentId.getId());
-            LocalBroadcastManager.getInstance(viewCtrl.activity).sendBroadcast(intent);
-        }
     }
 
 }
